AgentRecommendationContent writes out the same full-width, vertically centred row twice, once for the recommendation header item and once for the chip item. The test that decides whether a body runs or skips is also repeated in three bodies, and the top bar button's version is worded differently through a constant that is always false. Anyone adjusting the row or the skip rule has to find every copy and keep them in step. Please give each a single definition within this class. What is rendered, the composition order, the skip results and the constructors must all stay exactly as they are.

The two list item bodies both begin by building a row. Each takes a fill-width modifier with 1.0F, a centre-vertical alignment and a row policy from Arrangements.START with 48 as the last argument. Each then captures a key hash, the locals and the materialized modifier, calls impl.g0(), and writes everything through the same five NodeSetters constants. The only difference is that the header body first copies those constants into local variables, while the chip body names them directly.

That difference hides how alike the two are. A reader comparing them has to resolve setPolicy, setLocals, setKeyHash, updateKeyHash and setModifier back to their constants before concluding that the rows match. If someone later changes the alignment or the 48 in one body, nothing signals that the other was meant to follow. This is a maintenance weakness; I see no rendering fault in these lines.

The skip test has the same trouble in miniature. Three bodies compute whether flags masked with 0x11 differ from 16, take the lowest bit, and hand both to impl.U. The top bar body spells the first part as a ternary whose else value is notChanged, a local fixed to false at the top of invoke. It yields the same boolean as the plain comparison, yet it needs a comment to say so, and the local exists for nothing else.

I want two private static helpers. One, shouldEmit, takes the composer implementation and the flags and returns the answer from impl.U. The other, openRow, takes the composer and performs the whole row opening, leaving the row open so that the calling body emits its children and ends it. Neither needs instance state, since the row depends on neither the flag nor the action.

A more general helper that opens any node from a policy and a modifier is tempting, because the column inside the header body follows nearly the same steps. The column, however, delivers its key hash through NodeHelpers.applyKeyHash, whereas the rows call s_2.P and then s_2.L. Those routes probably have the same effect, but that would have to be checked in NodeHelpers first. A tidy-up that promises identical composition should not lean on a guess, so the column keeps its own sequence and its own helper call.

The column does need some adjustment, because it currently borrows the header row's locals for the constructor and the setters. Once the row opens inside a helper, those locals are gone from the body. The column can name the NodeSetters constants directly, as the chip body already does. The values passed and the order of policy, locals, key hash and modifier are unchanged there.

Order matters inside openRow. The policy has to be obtained before the key hash is read from impl.T, then the locals are taken, then the modifier is materialized, and only after that does impl.g0() run. I keep that sequence literally, including the UiNodeFactory.COMPANION.getClass() call that sits between materializing and fetching the constructor. The choice between impl.l(constructor) and impl.q0() still hangs on impl.S, read after g0.

I also must not wrap the helper in anything of its own. An extra impl.d0 and impl.q(false) pair around the row could alter the group structure and, with it, the remembered state below. The helper therefore makes only the calls that the bodies make today, so the composer receives the same sequence.

Take the header body with flags 16. At present 16 & 0x11 is 16, so changed is false, skipFlag is 0, and the call is impl.U(0, false). Through shouldEmit the arguments are again 0 and false. With flags 17 the mask gives 17, which differs from 16, so both forms call impl.U(1, true). Flags 18 also mask to 16, and both forms pass 0 and false.

The top bar body gives the same pairs. For 16 its ternary falls through to notChanged, which is false, and for 17 it picks true. The shared comparison returns exactly those values, so the wording can be dropped without altering any decision. With the ternary gone, notChanged has no reader left and goes too, along with the comment that explains it.

For the row itself, suppose impl.T is 7 when the header body starts. Today Long.hashCode gives 7, and that Integer is sent with NodeSetters.SET_KEY_HASH after the policy and the locals, followed by UPDATE_KEY_HASH and the modifier. In openRow the same 7 is computed at the same point and sent in the same position. If impl.S is true the constructor goes to impl.l; otherwise impl.q0() runs, as now.

Several comments need to follow the code. The remark about the shared empty modifier says that the last body also chains onto it, which stops being true once the row's modifier is built in the helper. The two notes about q(true) pair each close with a g0 call in the body, and the row's g0 now sits in openRow, so they should say which call ends which node. The helper's own comment must state that the caller closes the row, since forgetting that is the one new mistake this split makes possible. The KeyHashUpdater and NodeSetter imports lose their last use with the header's locals, so they go as well.

Callers see nothing new. The chat list builds this class through the constructor that takes the flag first, while the agent screen code and the work dispatcher pass 1 and 0 as the body number. Both helpers are private, and no constructor signature, public field or return value is touched.

A test would do best with a recording composer, if the project has a way to supply one. It should assert that flags 16, 17 and 18 reach impl.U as the pairs worked out above in each of the three bodies, and that a refusal leads to impl.X() with no g0. For both list bodies it should pin the order of the row's setter calls with impl.S both true and false, and check that g0 and q(true) balance: two of each in the header and one of each in the chip body.

@@ -26,10 +26,8 @@
 
 import checks.Checks;
 
-import codec2.KeyHashUpdater;
 import j2.c2_2;
 import codec2.NodeConstructor;
-import codec2.NodeSetter;
 import codec2.NodeSetters;
 import codec2.UiNodeFactory;
 
@@ -119,12 +117,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.presentation;
         UnitResult unitResult = UnitResult.INSTANCE;
-        // This is the starting modifier that bodies 0, 1 and the last chain their size and layout
-        // modifiers onto.
+        // This is the starting modifier that the buttons of bodies 0 and 1 chain their size onto.
         EmptyModifier empty = EmptyModifier.INSTANCE;
         boolean z = this.content;
-        // This constant false is used only as the else value of body 1's flags test.
-        boolean notChanged = false;
         switch (i) {
             case 0:
                 {
@@ -132,44 +127,10 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     Checks.checkParameter("$this$item", itemScope);
-                    // This is the same flags test as the other list bodies: changed is false only
-                    // for flags with bit 4 set and bit 0 clear, such as 16.
-                    boolean changed = (intValue & 0x11) != 16;
-                    int skipFlag = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     c2_2 applier = impl.a;
-                    if (impl.U(skipFlag, changed)) {
-                        UiModifier rowModifier = SizeModifiers.fillWidth(empty, 1.0F);
-                        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                        RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composer,
-                                48);
-                        // The key hash from impl.T, the locals from impl.m() and the materialized
-                        // modifier are captured before impl.g0(). They are then written through
-                        // the NodeSetters below in the order policy, locals, key hash, modifier.
-                        int hashCode = Long.hashCode(impl.T);
-                        n1_2 locals = impl.m();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // impl.l receives the constructor only when impl.S is true, and impl.q0()
-                        // is called otherwise; the setter calls that follow run in both cases.
-                        impl.g0();
-                        if (impl.S) {
-                            impl.l(constructor);
-                        } else {
-                            impl.q0();
-                        }
-                        NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                        s_2.P(composer, setPolicy, rowPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        s_2.P(composer, setLocals, locals);
-                        Integer hash = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        s_2.P(composer, setKeyHash, hash);
-                        KeyHashUpdater updateKeyHash = NodeSetters.UPDATE_KEY_HASH;
-                        s_2.L(composer, updateKeyHash);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        s_2.P(composer, setModifier, materialized);
+                    if (shouldEmit(impl, intValue)) {
+                        openRow(composer);
                         // The back button has a fixed size of 48 at the row's start, and its inner
                         // content comes from AgentScreenParts.BACK_BUTTON_CONTENT.
                         UiModifier backModifier = SizeModifiers.size(empty, 48);
@@ -192,14 +153,15 @@
                         UiModifier materialized1 = ModifierMaterializer.materialize(composer, weight);
                         impl.g0();
                         if (impl.S) {
-                            impl.l(constructor);
+                            impl.l(NodeSetters.CONSTRUCTOR);
                         } else {
                             impl.q0();
                         }
-                        s_2.P(composer, setPolicy, columnPolicy);
-                        s_2.P(composer, setLocals, locals1);
-                        NodeHelpers.applyKeyHash(hashCode1, composer, setKeyHash, composer, updateKeyHash);
-                        s_2.P(composer, setModifier, materialized1);
+                        s_2.P(composer, NodeSetters.SET_POLICY, columnPolicy);
+                        s_2.P(composer, NodeSetters.SET_LOCALS, locals1);
+                        NodeHelpers.applyKeyHash(hashCode1, composer, NodeSetters.SET_KEY_HASH, composer,
+                                NodeSetters.UPDATE_KEY_HASH);
+                        s_2.P(composer, NodeSetters.SET_MODIFIER, materialized1);
                         // The heading is one of two fixed strings chosen by the flag. The subtitle
                         // below it is the same in both cases and is drawn in the secondary text
                         // colour.
@@ -215,9 +177,8 @@
                         TextComposables.text("智能调参的工作方式与本次结果说明", null,
                                 ((AppColors2) impl1.k(ColorLocals.LOCAL_COLORS)).secondaryText, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                        // These two q(true) calls match the two g0 calls above, first the column's
-                        // and then the row's, so the inner column is ended before the row that
-                        // contains it.
+                        // The first q(true) matches the column's g0 call above and the second the
+                        // one in openRow, so the inner column is ended before the row around it.
                         impl.q(true);
                         impl.q(true);
                     } else {
@@ -234,12 +195,8 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     Checks.checkParameter("$this$TopAppBar", rowScope);
-                    // This is written as a ternary against notChanged, but it gives the same
-                    // result as the plain test in the other bodies.
-                    boolean changed = (intValue & 0x11) != 16 ? true : notChanged;
-                    int skipFlag = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.U(skipFlag, changed)) {
+                    if (shouldEmit(impl, intValue)) {
                         ButtonVariant variant = ButtonVariant.Text;
                         ContentPadding padding = ButtonDefaultValues.CONTENT_PADDING;
                         OutlineShape shape = ShapeResolver.resolve(ShapeKey.DEFAULT, composer);
@@ -291,31 +248,9 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     Checks.checkParameter("$this$item", itemScope);
-                    boolean changed = (intValue & 0x11) != 16;
-                    int skipFlag = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.U(skipFlag, changed)) {
-                        UiModifier rowModifier = SizeModifiers.fillWidth(empty, 1.0F);
-                        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                        RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composer,
-                                48);
-                        int hashCode = Long.hashCode(impl.T);
-                        n1_2 locals = impl.m();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        impl.g0();
-                        if (impl.S) {
-                            impl.l(constructor);
-                        } else {
-                            impl.q0();
-                        }
-                        s_2.P(composer, NodeSetters.SET_POLICY, rowPolicy);
-                        s_2.P(composer, NodeSetters.SET_LOCALS, locals);
-                        Integer hash = hashCode;
-                        s_2.P(composer, NodeSetters.SET_KEY_HASH, hash);
-                        s_2.L(composer, NodeSetters.UPDATE_KEY_HASH);
-                        s_2.P(composer, NodeSetters.SET_MODIFIER, materialized);
+                    if (shouldEmit(impl, intValue)) {
+                        openRow(composer);
                         long containerColor;
                         // Each branch wraps its work in impl.d0 with its own key and a closing
                         // impl.q(false), so both paths leave the same nesting. When true it reads
@@ -345,7 +280,7 @@
                             Errors.illegalArgument("invalid weight; must be greater than zero");
                         }
                         // A spacer with a weight-1 modifier follows the chip, and the single
-                        // q(true) after it matches this body's one g0 call.
+                        // q(true) after it ends the row that openRow started.
                         LayoutHelpers.spacer(composer, new WeightModifier(1.0F, true));
                         impl.q(true);
                     } else {
@@ -357,6 +292,47 @@
     }
 
     /**
+     * Asks impl.U whether a body should emit its content for the given flags. The second argument is
+     * false only for flags with bit 4 set and bit 0 clear, such as 16.
+     */
+    private static boolean shouldEmit(ComposerImpl impl, int flags) {
+        return impl.U(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Starts the full-width, vertically centred row shared by the list item bodies. The row is left
+     * open: the caller emits the children and then ends it with one impl.q(true).
+     */
+    private static void openRow(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        UiModifier rowModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composer, 48);
+        // The key hash from impl.T, the locals from impl.m() and the materialized modifier are
+        // captured before impl.g0(). They are then written through the NodeSetters below in the
+        // order policy, locals, key hash, modifier.
+        int hashCode = Long.hashCode(impl.T);
+        n1_2 locals = impl.m();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // impl.l receives the constructor only when impl.S is true, and impl.q0() is called
+        // otherwise; the setter calls that follow run in both cases.
+        impl.g0();
+        if (impl.S) {
+            impl.l(constructor);
+        } else {
+            impl.q0();
+        }
+        s_2.P(composer, NodeSetters.SET_POLICY, rowPolicy);
+        s_2.P(composer, NodeSetters.SET_LOCALS, locals);
+        Integer hash = hashCode;
+        s_2.P(composer, NodeSetters.SET_KEY_HASH, hash);
+        s_2.L(composer, NodeSetters.UPDATE_KEY_HASH);
+        s_2.P(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Sets presentation to 3, which no case label names, so invoke always takes the default body
      * for instances made here.
      */
